Reading a participant always decodes everything in the message, including each nested producer state and the RTP capabilities. Code that only needs to know who someone is, such as a name list, pays for all of that and fails if a nested entry is malformed.

Let callers decode just the peer id, display name and user id. The nested data must not be lost: writing such a message out again has to keep it, and a caller must be able to get the complete participant from it later. Normal decoding and the wire format stay as they are.

The decode loop has one behaviour for tags 2 and 5. Every tag-2 entry goes through `ProducerState.ADAPTER.decode(reader)` and is appended to `producerStates`, and tag 5 goes through `PeerRtpCapabilities.ADAPTER.decode(reader)`. A caller that only wants `peerId`, `displayName` and `userId` still builds every nested object. It also inherits every nested failure, because an exception from either nested adapter ends the whole decode.

The need is real because the message mixes two kinds of data. Fields 1, 3 and 4 are short strings that say who the participant is. Fields 2 and 5 are nested messages whose size depends on what the participant is sending and supports. `PeerJoinCompleteResponse` carries a `List<RoomParticipants>`, so a full decode of such messages repeats the nested work for each participant.

The loop already contains the mechanism I need. Its `else` branch passes unrecognised tags to `reader.readUnknownField(tag)`, which consumes the field without interpreting its payload, and `endMessageAndGetUnknownFields` then returns the collected bytes. If tags 2 and 5 take that same route on request, the nested data is neither decoded nor dropped. The header comment states that unknown bytes are written back after the known fields, so re-encoding keeps them without any new writing code.

Simply skipping the two tags would be shorter, but it would produce a message that silently loses data as soon as somebody forwards it. A separate identity class would avoid the ambiguity of an empty list, but it would need its own adapter and its own handling of retained bytes, and callers could not pass it where a `RoomParticipants` is expected. I therefore keep the message type and vary only how it is read.

The adapter is an anonymous object assigned to `ADAPTER`, and an anonymous object cannot be instantiated a second time with another setting. I turn it into a private class, `ParticipantAdapter`, with one constructor parameter, `decodeNested`. `ADAPTER` is the instance with `true`, and a second static field, `IDENTITY_ADAPTER`, is the instance with `false`. A subclass that overrides only decode would have to duplicate the loop, and the two copies could drift apart. `ADAPTER` keeps its name, its declared type and its `@JvmField`, so `PeerJoinBroadcastResponse`, which calls `RoomParticipants.ADAPTER.encodeWithTag`, compiles and behaves as before.

Take the eleven input bytes 0A 02 70 31 12 00 1A 03 41 6E 6E. They hold peer id "p1", one producer state with an empty payload, and display name "Ann". Today the only way to read them is `ADAPTER`, which hands the empty payload to `ProducerState.ADAPTER` and returns a list with one element. `ADAPTER` still does exactly that. `IDENTITY_ADAPTER` returns the same `peerId` and `displayName`, an empty `producerStates`, and an `unknownFields` value of 12 00. Encoding that message gives 0A 02 70 31 1A 03 41 6E 6E 12 00, which is again eleven bytes, with the nested entry moved to the end.

A second input shows the failure case. The bytes 0A 02 70 31 2A 01 08 hold "p1" and a capabilities field whose one-byte payload is a varint key with no value after it. `ADAPTER` passes that payload to `PeerRtpCapabilities.ADAPTER`, which almost certainly throws, so the caller does not even learn the peer id. `IDENTITY_ADAPTER` returns "p1" with `capabilities` null and 2A 01 08 in `unknownFields`. A broken outer structure, such as a length that runs past the end of the input, still fails in both cases, because the reader has to consume the field's bytes either way.

Callers also need a way back to the complete participant. Without one they would have to keep the input bytes next to the message, or know that re-encoding and decoding again does the job. `withNestedFields()` does this for them: it encodes the message and decodes the result with `ADAPTER`. When `unknownFields` is empty, no nested field can have been left behind, so it returns the same instance. This means that calling it on an ordinary, fully decoded message without unknown bytes costs almost nothing.

The order of the retained entries matters for that round trip. The loop appends tag-2 entries in arrival order and lets a later tag 5 overwrite an earlier one. The raw entries are also collected in arrival order, so the second decode rebuilds the same list and keeps the same final capabilities. Moving them behind the strings makes no difference, since the relative order of different fields does not affect the result. Tags that are truly unrecognised pass through `readUnknownField` again and end up in `unknownFields` once more. Malformed nested bytes throw from `withNestedFields()`, which is the point where the caller asks for them.

The main risk is misreading a partial message. An empty `producerStates` or a null `capabilities` normally means that the data is absent, whereas after an identity decode it says nothing about the input. I considered an extra flag on the message, but it is not part of the wire data, and it would raise questions about equality and about messages built by hand. Instead I document the meaning on both properties. The present comment on `capabilities` says that null means the field is not encoded at all, which is no longer always true, so it has to change in any case.

A few other comments need the same care. The one on `ADAPTER` speaks of one stateless adapter for every instance, and now there are two, both still stateless. The comment in the loop has to say which behaviour depends on `decodeNested`, and the comment above `endMessageAndGetUnknownFields` has to mention the deferred tags.

Tests should pin down that an identity decode yields the three strings, an empty list and null capabilities for an input that contains both nested fields. They should then check that `withNestedFields()` equals a direct `ADAPTER` decode of the same input, with at least two producer states so that order counts, and with an extra unrecognised tag. Another case should feed a malformed nested payload and expect success from `IDENTITY_ADAPTER` and an exception from `withNestedFields()`. A last one should check that a message without unknown bytes returns itself.

@@ -7,6 +7,10 @@
  * skipped when empty, fields 4 and 5 are written only when non-null, and field 2 is written once
  * per list element. Unknown tags are kept in unknownFields and written back after the known
  * fields.
+ *
+ * IDENTITY_ADAPTER encodes like ADAPTER but decodes only the strings in fields 1, 3 and 4. It
+ * leaves nested fields 2 and 5 as raw bytes in unknownFields, so they survive re-encoding, and
+ * withNestedFields decodes them later.
  */
 package app.meeting.signaling
 
@@ -43,7 +47,8 @@
 
     /**
      * Proto field 2. Each element is a nested ProducerState written as its own tag-2 entry, in
-     * list order.
+     * list order. Always empty after decoding with IDENTITY_ADAPTER, which leaves any entries in
+     * unknownFields.
      */
     @JvmField
     val producerStates: List<ProducerState> = immutableCopyOf("producer_states", producer_states)
@@ -59,7 +64,9 @@
     val userId: String? = userId
 
     /**
-     * Proto field 5 is a nested message, and null means it is not encoded at all.
+     * Proto field 5 is a nested message, and null means this property adds nothing to the encoded
+     * form. After decoding with IDENTITY_ADAPTER it is always null, and any field 5 of the input is
+     * in unknownFields and is written back from there.
      */
     @JvmField
     val capabilities: PeerRtpCapabilities? = capabilities
@@ -68,6 +75,19 @@
      * Always throws. Build changed copies through the constructor instead.
      */
     override fun newBuilder(): Nothing = throw UnsupportedOperationException("Builders are not generated for this message")
+
+    /**
+     * Returns the complete participant for a message decoded with IDENTITY_ADAPTER, equal to what
+     * ADAPTER decodes from the same input. Malformed nested bytes throw here, as they would there.
+     * A message without unknown bytes is returned as it is.
+     */
+    fun withNestedFields(): RoomParticipants {
+        // No unknown bytes means that no nested field was left undecoded.
+        if (unknownFields.size == 0) return this
+        // The raw tag-2 and tag-5 entries are written in arrival order, so decoding them again
+        // gives the same list order and the same last capabilities.
+        return ADAPTER.decode(encode())
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -119,10 +139,27 @@
 
     companion object {
         /**
-         * One stateless adapter serves every instance and is a static field for Java callers.
+         * Decodes every field, including the nested ones. It is stateless, serves every instance
+         * and is a static field for Java callers.
          */
         @JvmField
-        val ADAPTER: ProtoAdapter<RoomParticipants> = object : ProtoAdapter<RoomParticipants>(
+        val ADAPTER: ProtoAdapter<RoomParticipants> = ParticipantAdapter(decodeNested = true)
+
+        /**
+         * Decodes only peerId, displayName and userId. Nested fields 2 and 5 are not interpreted,
+         * so a malformed payload in them does not fail the decode. Their bytes stay in
+         * unknownFields, and an empty producerStates or a null capabilities therefore does not
+         * mean that the input had none. Call withNestedFields on the result to decode them.
+         */
+        @JvmField
+        val IDENTITY_ADAPTER: ProtoAdapter<RoomParticipants> = ParticipantAdapter(decodeNested = false)
+
+        /**
+         * Only decode depends on decodeNested. Sizes and encoded bytes are the same either way.
+         */
+        private class ParticipantAdapter(
+            private val decodeNested: Boolean,
+        ) : ProtoAdapter<RoomParticipants>(
             FieldEncoding.LENGTH_DELIMITED,
             RoomParticipants::class,
             null,
@@ -178,19 +215,28 @@
                     if (tag == -1) break
                     when (tag) {
                         1 -> peerId = ProtoAdapter.STRING.decode(reader)
-                        // Each tag-2 entry is decoded in full by ProducerState.ADAPTER and
-                        // appended, so entries accumulate in arrival order. Tags 1, 3, 4 and 5
-                        // overwrite, keeping the last value read, including for the nested
-                        // capabilities.
-                        2 -> producerStates.add(ProducerState.ADAPTER.decode(reader))
+                        // With decodeNested, each tag-2 entry is decoded in full by
+                        // ProducerState.ADAPTER and appended, so entries accumulate in arrival
+                        // order. Tags 1, 3, 4 and 5 overwrite, keeping the last value read,
+                        // including for the nested capabilities. Without decodeNested, tags 2 and
+                        // 5 are kept as raw bytes, also in arrival order.
+                        2 -> if (decodeNested) {
+                            producerStates.add(ProducerState.ADAPTER.decode(reader))
+                        } else {
+                            reader.readUnknownField(tag)
+                        }
                         3 -> displayName = ProtoAdapter.STRING.decode(reader)
                         4 -> userId = ProtoAdapter.STRING.decode(reader)
-                        5 -> capabilities = PeerRtpCapabilities.ADAPTER.decode(reader)
+                        5 -> if (decodeNested) {
+                            capabilities = PeerRtpCapabilities.ADAPTER.decode(reader)
+                        } else {
+                            reader.readUnknownField(tag)
+                        }
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // Unrecognised tags passed to reader.readUnknownField are gathered here, so re-encoding keeps
-                // them.
+                // Tags passed to reader.readUnknownField are gathered here, so re-encoding keeps
+                // them. These are the unrecognised tags and, without decodeNested, tags 2 and 5.
                 val unknownFields = reader.endMessageAndGetUnknownFields(token)
                 // The mutable producerStates list goes to the constructor, which stores it through
                 // immutableCopyOf.
